The old study API spells its shared request keys as bare string literals in every method: "platform", "appKey", "deviceId" and "token" appear in nearly every call, and "idNumber", "phone", "flag", "userId", "type" and "videoId" each appear in two or three. The server reads these exact spellings, so a typo in any one call would silently send a field the server ignores, and nothing ties the copies together. Each shared key should be spelled in exactly one place in the interface, while method signatures and everything sent on the wire stay exactly as they are.

Today every Retrofit method here names its form fields or multipart parts with string literals inside the annotation, as in @Field("platform"), @Field("appKey"), @Field("deviceId") and @Field("token"). The interface's own doc says most calls send the platform, the app key and the device id first, then the token, and the methods bear that out. Counting the signatures, "platform", "appKey" and "deviceId" are repeated across seventeen methods and "token" across fifteen, and they appear under two different annotations: @Field in the URL-encoded calls and @Part in the two multipart face calls. The keys "idNumber" and "phone" appear in addUser, sendLoginCode and login; "flag" in getRemark and getZjPath; "userId" in checkLearningFinished and submitToManager; "type" and "videoId" in addStudyLog and saveStudyTimes.

The weakness is the idiom itself. A repeated magic string in an annotation is the one place where the compiler cannot help: if someone adds a call and writes @Field("deviceID") or @Field("app_key"), it compiles, Retrofit happily encodes it, and the server simply reads no value for the key it expects. Nothing in the file links the seventeen copies of "deviceId" to one another, so reviewing a new method means eyeballing each literal against the others. The names are effectively protocol, and protocol deserves a single spelling.

Java allows annotation element values to be any compile-time constant expression, and a field declared in an interface is implicitly public, static and final. A field initialised with a string literal is therefore a constant that can stand directly inside @Field(...) and @Part(...). So the interface can declare each shared key once, near its top, and every annotation can refer to that name instead of repeating the literal. A misspelled constant name fails to compile, which is exactly the protection the literals lack.

I considered replacing the repeated identity parameters with @FieldMap and @PartMap, which is the other idiom the code suggests, since the first three fields are the same for almost every call. That would shrink the signatures, but it changes every method's parameter list, forces every view model to build a map, and moves the key spelling out of this file into each caller, which spreads the problem rather than fixing it. The callers pass positional strings today, for example getRemark("android", API_KEY, DeviceInfo.getDeviceId(), flag, user.token), and those calls must keep compiling unchanged. Constants leave every parameter list, parameter type and parameter order exactly as it is.

I also considered putting the names in a separate holder class. They belong to this API and to no other, and keeping them inside the interface keeps them next to the only annotations that use them. It also means the key names are reachable as LegacyApi members by anyone who builds the multipart RequestBody values, which the face calls already leave to the caller.

I am deliberately not turning every literal into a constant. Keys that occur in a single call, such as "carType", "city", "studyStatus", "state", "keyName", "keyValue" and "photo", have no second copy that could drift from the first, and naming them would only add a hop for the reader. The rule I apply is simple and visible from the declarations: a key used by more than one call gets a constant, a key used once stays a literal. The paths like "old/login" are each unique too, so they stay as they are.

The constants take a common prefix so they read as request keys and do not collide with anything else a reader might expect on the interface. I avoid a KEY_ prefix because the face-compare call already has parts literally called keyName and keyValue, and a KEY_ constant next to them would be confusing. Each constant gets a one-line doc naming which calls send it, so the declarations double as a small index of the shared protocol.

Nothing observable on the wire changes. Retrofit reads the annotation values reflectively at runtime, and the value of @Field(PARAM_PLATFORM) is the interned string "platform", identical to what @Field("platform") yields. Take login called as login("android", k, d, "123", "555") with some app key k and device id d: today the URL-encoded body carries platform=android, appKey=k, deviceId=d, idNumber=123 and phone=555 in that order, and after the change it carries exactly the same pairs in exactly the same order, because the parameter order in the signature is untouched and only the source spelling of the names differs.

The multipart case behaves the same way. For detectFaceInImage, each text part's Content-Disposition name comes from the @Part value, so the request today has parts named platform, appKey, deviceId and token followed by the caller's photo part; with the constants those part names are the very same strings. The photo part stays an unnamed @Part MultipartBody.Part whose name and file name come from the caller, as the method doc says, so that doc remains true.

The existing comments stay accurate. The interface doc's description of the usual field order is unchanged in substance, the remark call's note about the flag travelling before the token still holds because the parameters keep their positions, and the face-compare doc about callers building each RequestBody and setting its content type is still correct. None of the method docs name the literal key strings in a way the constants would contradict.

For callers, the only noticeable difference is that LegacyApi now exposes ten public string constants. The view models call the methods with positional arguments and refer to their own API_KEY, so nothing they reference is shadowed or renamed. The implementation comes from Retrofit's proxy via LegacyApiClient.getApi(), which does not declare fields of its own, so no implementing class can clash with the new names; any hand-written test double implementing the interface would probably inherit the constants harmlessly.

Edge cases are limited to compile-time rules. Each constant must be initialised with a plain literal so it stays a constant expression; a value computed at runtime would be rejected inside an annotation, which is a useful guard in itself. The line widths of a few signatures grow slightly, but I keep the existing wrapping with continuation lines aligned under the opening parenthesis so the file's layout stays recognisable.

A test worth having would pin the wire format rather than the source. Building the API against a mock web server and issuing login and detectFaceInImage, it should assert that the recorded form body contains exactly platform, appKey, deviceId, idNumber and phone, and that the multipart request contains parts named platform, appKey, deviceId and token. A lighter reflective test could walk every method of LegacyApi, collect the @Field and @Part values and assert that the set of names equals the set used today, so any future drift in a constant's value shows up immediately.

The change is purely a readability and safety refactor of the annotations: the shared keys get one spelling each, every signature and every caller stays as it is, and the requests the old server receives are byte for byte what it receives now.

@@ -36,6 +36,42 @@
  */
 public interface LegacyApi {
 
+    /*
+     * Form field and part names that more than one call sends. The server reads these exact
+     * spellings, so each is written once here and the annotations below refer to it. Names used
+     * by a single call stay as literals on that call.
+     */
+
+    /** Name of the platform field or part, which most calls send first. */
+    String PARAM_PLATFORM = "platform";
+
+    /** Name of the app key field or part. */
+    String PARAM_APP_KEY = "appKey";
+
+    /** Name of the device id field or part. */
+    String PARAM_DEVICE_ID = "deviceId";
+
+    /** Name of the signed-in user's token field or part. */
+    String PARAM_TOKEN = "token";
+
+    /** Name of the id number field sent by the account calls. */
+    String PARAM_ID_NUMBER = "idNumber";
+
+    /** Name of the phone field sent by the account calls. */
+    String PARAM_PHONE = "phone";
+
+    /** Name of the flag field sent by the remark and photo path calls. */
+    String PARAM_FLAG = "flag";
+
+    /** Name of the user id field sent by the learning-state and submit calls. */
+    String PARAM_USER_ID = "userId";
+
+    /** Name of the type field sent by the study log and study time calls. */
+    String PARAM_TYPE = "type";
+
+    /** Name of the video id field sent by the study log and study time calls. */
+    String PARAM_VIDEO_ID = "videoId";
+
     /**
      * Takes no parameters, so it sends no platform, device fields or token; the reply's payload is
      * a String.
@@ -49,7 +85,7 @@
      */
     @FormUrlEncoded
     @POST("old/user/add")
-    Single<Resp<String>> addUser(@Field("idNumber") String idNumber, @Field("phone") String phone,
+    Single<Resp<String>> addUser(@Field(PARAM_ID_NUMBER) String idNumber, @Field(PARAM_PHONE) String phone,
                                  @Field("carType") String carType, @Field("city") String city);
 
     /**
@@ -58,9 +94,9 @@
      */
     @FormUrlEncoded
     @POST("old/login/code")
-    Single<BaseResp> sendLoginCode(@Field("platform") String platform, @Field("appKey") String appKey,
-                                   @Field("deviceId") String deviceId, @Field("idNumber") String idNumber,
-                                   @Field("phone") String phone);
+    Single<BaseResp> sendLoginCode(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                   @Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_ID_NUMBER) String idNumber,
+                                   @Field(PARAM_PHONE) String phone);
 
     /**
      * Uses the same fields as the code request and returns an OldUser, the type OldUserCache keeps
@@ -68,26 +104,26 @@
      */
     @FormUrlEncoded
     @POST("old/login")
-    Single<Resp<OldUser>> login(@Field("platform") String platform, @Field("appKey") String appKey,
-                                @Field("deviceId") String deviceId, @Field("idNumber") String idNumber,
-                                @Field("phone") String phone);
+    Single<Resp<OldUser>> login(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                @Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_ID_NUMBER) String idNumber,
+                                @Field(PARAM_PHONE) String phone);
 
     /**
      * Sends the identity fields and the token alone.
      */
     @FormUrlEncoded
     @POST("old/logout")
-    Single<Resp<String>> logOut(@Field("platform") String platform, @Field("appKey") String appKey,
-                                @Field("deviceId") String deviceId, @Field("token") String token);
+    Single<Resp<String>> logOut(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                @Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_TOKEN) String token);
 
     /**
      * The flag travels before the token here, unlike the study calls where the token comes first.
      */
     @FormUrlEncoded
     @POST("old/remark")
-    Single<Resp<Instruction>> getRemark(@Field("platform") String platform, @Field("appKey") String appKey,
-                                        @Field("deviceId") String deviceId, @Field("flag") String flag,
-                                        @Field("token") String token);
+    Single<Resp<Instruction>> getRemark(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                        @Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_FLAG) String flag,
+                                        @Field(PARAM_TOKEN) String token);
 
     /**
      * studyStatus is a string field placed between the device id and the token; the reply is a
@@ -95,9 +131,9 @@
      */
     @FormUrlEncoded
     @POST("old/videos")
-    Single<Resp<List<Video>>> getVideoListForUser(@Field("platform") String platform, @Field("appKey") String appKey,
-                                                  @Field("deviceId") String deviceId, @Field("studyStatus") String studyStatus,
-                                                  @Field("token") String token);
+    Single<Resp<List<Video>>> getVideoListForUser(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                                  @Field(PARAM_DEVICE_ID) String deviceId, @Field("studyStatus") String studyStatus,
+                                                  @Field(PARAM_TOKEN) String token);
 
     /**
      * One of two calls that send a userId next to the token, the other being the submit call
@@ -105,37 +141,37 @@
      */
     @FormUrlEncoded
     @POST("old/learn/state")
-    Single<Resp<LearnState>> checkLearningFinished(@Field("platform") String platform, @Field("appKey") String appKey,
-                                                   @Field("deviceId") String deviceId, @Field("userId") String userId,
-                                                   @Field("token") String token);
+    Single<Resp<LearnState>> checkLearningFinished(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                                   @Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_USER_ID) String userId,
+                                                   @Field(PARAM_TOKEN) String token);
 
     /**
      * Takes the same five fields as the learning-state call but returns only a String payload.
      */
     @FormUrlEncoded
     @POST("old/learn/submit")
-    Single<Resp<String>> submitToManager(@Field("platform") String platform, @Field("appKey") String appKey,
-                                         @Field("deviceId") String deviceId, @Field("userId") String userId,
-                                         @Field("token") String token);
+    Single<Resp<String>> submitToManager(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                         @Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_USER_ID) String userId,
+                                         @Field(PARAM_TOKEN) String token);
 
     /**
      * type and videoId follow the token.
      */
     @FormUrlEncoded
     @POST("old/study/log")
-    Single<Resp<String>> addStudyLog(@Field("platform") String platform, @Field("appKey") String appKey,
-                                     @Field("deviceId") String deviceId, @Field("token") String token,
-                                     @Field("type") String type, @Field("videoId") String videoId);
+    Single<Resp<String>> addStudyLog(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                     @Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_TOKEN) String token,
+                                     @Field(PARAM_TYPE) String type, @Field(PARAM_VIDEO_ID) String videoId);
 
     /**
      * Sends the fields of the log call plus a state string between type and videoId.
      */
     @FormUrlEncoded
     @POST("old/study/time")
-    Single<Resp<String>> saveStudyTimes(@Field("platform") String platform, @Field("appKey") String appKey,
-                                        @Field("deviceId") String deviceId, @Field("token") String token,
-                                        @Field("type") String type, @Field("state") String state,
-                                        @Field("videoId") String videoId);
+    Single<Resp<String>> saveStudyTimes(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                        @Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_TOKEN) String token,
+                                        @Field(PARAM_TYPE) String type, @Field("state") String state,
+                                        @Field(PARAM_VIDEO_ID) String videoId);
 
     /**
      * Every text part is a RequestBody that the caller builds, so the caller also sets its content
@@ -144,8 +180,8 @@
      */
     @Multipart
     @POST("old/face/compare")
-    Single<Resp<FaceDetect>> detectFaceToFace(@Part("platform") RequestBody platform, @Part("appKey") RequestBody appKey,
-                                              @Part("deviceId") RequestBody deviceId, @Part("token") RequestBody token,
+    Single<Resp<FaceDetect>> detectFaceToFace(@Part(PARAM_PLATFORM) RequestBody platform, @Part(PARAM_APP_KEY) RequestBody appKey,
+                                              @Part(PARAM_DEVICE_ID) RequestBody deviceId, @Part(PARAM_TOKEN) RequestBody token,
                                               @Part("keyName") RequestBody keyName, @Part("keyValue") RequestBody keyValue,
                                               @Part MultipartBody.Part photo);
 
@@ -155,8 +191,8 @@
      */
     @Multipart
     @POST("old/face/photo")
-    Single<BaseResp> detectFaceInImage(@Part("platform") RequestBody platform, @Part("appKey") RequestBody appKey,
-                                       @Part("deviceId") RequestBody deviceId, @Part("token") RequestBody token,
+    Single<BaseResp> detectFaceInImage(@Part(PARAM_PLATFORM) RequestBody platform, @Part(PARAM_APP_KEY) RequestBody appKey,
+                                       @Part(PARAM_DEVICE_ID) RequestBody deviceId, @Part(PARAM_TOKEN) RequestBody token,
                                        @Part MultipartBody.Part photo);
 
     /**
@@ -164,8 +200,8 @@
      */
     @FormUrlEncoded
     @POST("old/user/photo")
-    Single<BaseResp> submitUserInfo(@Field("platform") String platform, @Field("appKey") String appKey,
-                                    @Field("deviceId") String deviceId, @Field("token") String token,
+    Single<BaseResp> submitUserInfo(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                    @Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_TOKEN) String token,
                                     @Field("photo") String photoBase64);
 
     /**
@@ -173,39 +209,39 @@
      */
     @FormUrlEncoded
     @POST("old/user/photo/path")
-    Single<Resp<String>> getZjPath(@Field("platform") String platform, @Field("appKey") String appKey,
-                                   @Field("deviceId") String deviceId, @Field("token") String token,
-                                   @Field("flag") String flag);
+    Single<Resp<String>> getZjPath(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                   @Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_TOKEN) String token,
+                                   @Field(PARAM_FLAG) String flag);
 
     /**
      * Returns the old UserInfo type, not the new module's type of the same name.
      */
     @FormUrlEncoded
     @POST("old/user/info")
-    Single<Resp<UserInfo>> getUserInfo(@Field("platform") String platform, @Field("appKey") String appKey,
-                                       @Field("deviceId") String deviceId, @Field("token") String token);
+    Single<Resp<UserInfo>> getUserInfo(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                       @Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_TOKEN) String token);
 
     /**
      * Sends only the identity fields and the token and reads a bare BaseResp.
      */
     @FormUrlEncoded
     @POST("old/user/renew")
-    Single<BaseResp> createYqDate(@Field("platform") String platform, @Field("appKey") String appKey,
-                                  @Field("deviceId") String deviceId, @Field("token") String token);
+    Single<BaseResp> createYqDate(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                  @Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_TOKEN) String token);
 
     /**
      * The reply is a list of StudyLog for the token's user.
      */
     @FormUrlEncoded
     @POST("old/study/logs")
-    Single<Resp<List<StudyLog>>> getStudyLogs(@Field("platform") String platform, @Field("appKey") String appKey,
-                                              @Field("deviceId") String deviceId, @Field("token") String token);
+    Single<Resp<List<StudyLog>>> getStudyLogs(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                              @Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_TOKEN) String token);
 
     /**
      * Same fields as the logs call; the payload is a single StudyTime.
      */
     @FormUrlEncoded
     @POST("old/study/total")
-    Single<Resp<StudyTime>> getUserStudyTime(@Field("platform") String platform, @Field("appKey") String appKey,
-                                             @Field("deviceId") String deviceId, @Field("token") String token);
+    Single<Resp<StudyTime>> getUserStudyTime(@Field(PARAM_PLATFORM) String platform, @Field(PARAM_APP_KEY) String appKey,
+                                             @Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_TOKEN) String token);
 }
